A plain message for the secondary display is turned into a model with the whole text as title and an empty content. A message of several lines therefore crowds its explanation into the title and leaves the content unused. Offer a way to build a model from one message, with its first line as title and the rest as content. Existing ways of building models must give the same results as today.

The factory forContent copies its two arguments straight into title and content, so someone holding a single piece of text has to decide the split before calling it. SunmiT1SecScreen does this for its plain messages by calling forContent(message, ""), which makes the entire text the title whatever it contains. The secondary display probably draws the title as a short prominent line, so a message with a headline and an explanation is likely to look wrong there, and the content field carries nothing.

I want a separate factory, forMessage, that takes one string and divides it at its first line break. Changing forContent itself is the tempting shortcut, but it also serves callers who pass a real title and content, and EMPTY is built through it; reinterpreting a title there would change results they get today. Splitting in the screen class would work too, but choosing what goes into title and what into content is exactly what these factories are for. The separator can be a static string next to EMPTY. Gson skips static fields by default, so the JSON keys stay title and content, and as a compile-time constant it raises no initialisation order question.

Take "Payment failed\nPlease try again". Through forContent(message, "") the title is that whole string including the break, and the content is "". Through forMessage the title is "Payment failed" and the content is "Please try again". A single-line "Please wait" gives title "Please wait" and content "" either way, so moving a caller over costs nothing for ordinary messages.

The edges are mostly whitespace. I trim the message first, so a leading break cannot produce an empty title and a trailing one cannot produce a pointless split. The separator also absorbs whitespace around the break, which handles Windows line endings and a blank line between headline and explanation: "A\r\n\r\nB" becomes "A" and "B". The split limit of two keeps later breaks inside the content, so "A\nB\nC" gives "B\nC" there. forContent accepts a null title today, and a caller switching over should not start to crash, so a null message yields the shared EMPTY model. A blank message ends up with two empty strings as well.

Tests should pin down the two-line case, the single-line case, three lines with the second break preserved, Windows endings with a blank line between, surrounding whitespace, and null. One more check should confirm that forContent still leaves a title with a line break untouched, since that is the promise to existing callers. Nothing changes on the display until the screen class calls the new factory for its messages; that is a separate step, and how the display lays out a content of several lines still has to be checked then.

@@ -22,6 +22,12 @@
     private static final TextModel EMPTY = forContent("", "");
 
     /**
+     * Regular expression for the break between the title and the content of a message. It takes in
+     * the whitespace around the break, so blank lines between the two parts are dropped as well.
+     */
+    private static final String MESSAGE_BREAK = "\\s*[\\r\\n]\\s*";
+
+    /**
      * Under Gson's default naming these field names become the JSON keys.
      */
     private final String title;
@@ -32,8 +38,29 @@
         this.content = content;
     }
 
+    /**
+     * Both strings are taken as they are. Use forMessage for a single text that may have several
+     * lines.
+     */
     public static TextModel forContent(String title, String content) {
         return new TextModel(title, content);
+    }
+
+    /**
+     * The first line of the message is the title, and everything after it is the content. Line
+     * breaks within the content are kept. A message of one line has an empty content, and a null
+     * message gives the empty model.
+     */
+    public static TextModel forMessage(String message) {
+        if (message == null) {
+            return EMPTY;
+        }
+        // Trimming first keeps a leading line break from producing an empty title.
+        final String[] parts = message.trim().split(MESSAGE_BREAK, 2);
+        return new TextModel(
+                parts[0],
+                parts.length > 1 ? parts[1] : ""
+        );
     }
 
     /**
